The local home lookup only knows two JNDI forms: the bare name, or a "local:ejb/" prefix when the ws.ext.dirs property is set. Deployers need a way to give the prefix explicitly through the sf.ejb.localJndiPrefix system property. Containers that bind local homes elsewhere, or are misdetected, can then still be served without a code change.

Today localHome picks between two hard-wired JNDI names. If runningInWebSphere() reports true, it looks up "local:ejb/" plus OperationClusterLocalHome.JNDI_NAME. Otherwise it looks up the bare JNDI_NAME. The detection rests solely on whether the ws.ext.dirs system property is set. There is no way to reach a home bound under any other prefix. There is also no way to correct a wrong guess, such as a WebSphere install without that property or another server that happens to set it. The only remedy now is to edit the code.

I want a deployer-supplied override that sits in front of the existing detection. I read the system property sf.ejb.localJndiPrefix. If it is present, its value is prepended to JNDI_NAME as it stands. If it is absent, the prefix falls back to exactly what the code picks today. I keep the detection rather than replace it, so current deployments behave the same with no configuration. I also collapse the if/else into a single lookup of a computed name, so the naming rule lives in one small helper rather than in two nearly identical lookup calls. A plain system property matches how the file already detects the container, so it brings in no new mechanism.

Take JNDI_NAME as N. Today, with ws.ext.dirs set, localHome looks up "local:ejb/" + N. Under the new lines, with no override, it still looks up "local:ejb/" + N. With sf.ejb.localJndiPrefix set to "java:comp/env/ejb/", the present code ignores the setting and looks up N or "local:ejb/" + N. The new code looks up "java:comp/env/ejb/" + N. Setting the property to an empty value forces the bare N even where ws.ext.dirs is set, which is a useful way to switch detection off. The value is used untrimmed, so it must be written exactly as intended.

getLocalHome goes through lookupHome with the bare name and never used the WebSphere prefix, so I leave it alone. The shared cache and the wrapping of NamingException in SfSystemException stay as they are. A test should pin down three cases: no property, the property set alongside ws.ext.dirs, and the property set to empty. In each case it should check the name handed to the lookup.

@@ -72,14 +72,7 @@
             try {
                 InitialContext ic = new InitialContext();
                 try {
-                    // WebSphere needs the "local:ejb/" prefix in front of the same JNDI name.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (OperationClusterLocalHome) ic.lookup(
-                                "local:ejb/" + OperationClusterLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (OperationClusterLocalHome) ic.lookup(
-                                OperationClusterLocalHome.JNDI_NAME);
-                    }
+                    cachedLocalHome = (OperationClusterLocalHome) ic.lookup(localJndiName());
                 } finally {
                     ic.close();
                 }
@@ -94,4 +87,21 @@
         // Detection rests only on whether the ws.ext.dirs system property is set.
         return System.getProperty("ws.ext.dirs") != null;
     }
+
+    /** System property that, when set, gives the prefix put in front of the local JNDI name. */
+    private static final String LOCAL_PREFIX_PROPERTY = "sf.ejb.localJndiPrefix";
+
+    /**
+     * Builds the JNDI name used by localHome. An explicit prefix from the system property wins;
+     * otherwise WebSphere gets the "local:ejb/" prefix and other containers use the bare name.
+     *
+     * @return The JNDI name to look up.
+     */
+    private static String localJndiName() {
+        String prefix = System.getProperty(LOCAL_PREFIX_PROPERTY);
+        if (prefix == null) {
+            prefix = runningInWebSphere() ? "local:ejb/" : "";
+        }
+        return prefix + OperationClusterLocalHome.JNDI_NAME;
+    }
 }
